The API documentation for this accounting detail DTO describes some fields wrongly. `orderId` and `orderItemId` are labelled as stock-out identifiers, but the DTO carries lines from both stock-in and stock-out documents. `bookKeeping` shows only its codes, without saying what the field means or which values are accepted. The generated docs should describe these fields accurately.

This DTO is documented as a line of an accounting stock-in or stock-out document. The class-level `@ApiModel` says 记账出入库单据明细, and `documentNo` is described as 出入库单据号. The `lineOrderType` field allows 1 for reverse lines, which are the returns that come back in as stock-in. Even so, `orderId` and `orderItemId` are labelled 出库单id and 出库单商品行id, both in their javadoc and in the `@ApiModelProperty` value. Anyone reading the generated API docs for a reverse line is told that the id points at a stock-out document, which is wrong for that line.

The `bookKeeping` annotation has a separate problem. Its javadoc reads 是否已记账 0:未记账，1：已记账, but the annotation value is only "0:未记账，1：已记账", so the doc page lists codes without naming the field's meaning. The field is also a String while its sibling flag `single` is an Integer. That makes it easy to send the wrong form, and nothing in the docs restricts it to the two codes.

I keep the fix to the documentation metadata and leave the fields alone. The DTO reaches the service through `JSON.parseObject` of a filter string and through the `modifyKeepOutResultDetail` request body. Changing field types or names, or adding derived getters that a serializer would pick up as extra properties, would alter the wire format. Correcting the text of the javadoc and `@ApiModelProperty`, and declaring `allowableValues = "0,1"` on `bookKeeping`, changes nothing at runtime. `allowableValues` is a standard attribute of the annotation the file already imports.

As an example, the `orderId` description currently renders as 出库单id and will render as 出入库单id. The `bookKeeping` entry currently renders as "0:未记账，1：已记账" with no value constraint. It will render as "是否已记账 0:未记账，1：已记账" and list 0 and 1 as its permitted values. Serialization and deserialization stay exactly as they are, so a deserialization test on a JSON filter containing these fields should still pass unchanged. The only thing worth checking is that the generated API model shows the new descriptions and the allowed values for `bookKeeping`.

@@ -38,15 +38,15 @@
     private String orderNo;
 
     /**
-     * 出库单id
-     */
-    @ApiModelProperty(name = "orderId", value = "出库单id")
+     * 出入库单id
+     */
+    @ApiModelProperty(name = "orderId", value = "出入库单id")
     private Long orderId;
 
     /**
-     * 出库单商品行id
-     */
-    @ApiModelProperty(name = "orderItemId", value = "出库单商品行id")
+     * 出入库单商品行id
+     */
+    @ApiModelProperty(name = "orderItemId", value = "出入库单商品行id")
     private Long orderItemId;
 
     /**
@@ -64,7 +64,7 @@
     /**
      * 是否已记账 0:未记账，1：已记账
      */
-    @ApiModelProperty(name = "bookKeeping", value = "0:未记账，1：已记账")
+    @ApiModelProperty(name = "bookKeeping", value = "是否已记账 0:未记账，1：已记账", allowableValues = "0,1")
     private String bookKeeping;
 
     /**
